The status handling on the advert detail screen is a chain of four else-if branches that each call getTaskStatus() again and compare it with equals. It reads clumsily and hides that this is a choice between fixed codes. It should read as one selection on the status, with the same texts, visibilities and failure on a missing status.

Today the detail screen decides its state text and the visibility of submitTime, refuseTime, refuseReason and check through an if / else-if chain. Each branch calls mBean.getTaskStatus().equals(...) with one of the literals "1" to "4". For a bean in status "4" that means four getter calls and four string comparisons before the right branch is reached. The shape also suggests that the conditions might overlap or depend on each other, when really it is a lookup on one value among fixed codes.

A switch on the String states that intent directly: one read of the status and one labelled case per code. I keep the case labels at the same indentation as the switch, which is an accepted Java convention. This leaves every branch body at its current indentation, so the texts and the four setVisibility calls per status stay exactly as they are. I do not add a default case. The present chain does nothing for unknown statuses, and the comment promises that the layout's own visibilities then stay in place. I also do not switch to "1".equals(status) style comparisons. That would quietly stop a null status from failing, which is a behaviour change the task does not ask for.

Edge cases stay the same. A String switch calls hashCode on the value, so a null getTaskStatus() still throws a NullPointerException, just as status.equals would today. Each case ends in break, so no branch falls through into the next one's visibility settings. That is the one thing a reviewer or a test must pin down. A test should check that status "1" and "2" hide the check button, that "3" shows the refuse fields, and that "4" hides submitTime. The comment above the block says the status is "compared", so I reword it to say the status is switched on, keeping its note about null.

For example, a bean with status "3" today misses the "1" and "2" tests and takes the third branch. It gets the state text 被驳回 with all four views visible. Under the switch it jumps to case "3" and gets the same result, then breaks. A bean with status "5" matches nothing under either version and leaves the layout defaults untouched.

@@ -80,34 +80,39 @@
         }
         startTime.setText("接单时间：" + mBean.getOrderTime());
 
-        // The status is compared as the strings "1" to "4", so getTaskStatus must not return null.
-        // Only statuses "3" and "4" show the check button; "4" also hides the submit time, and
-        // only "3" shows the refuse time and reason. Any other value leaves the state text and
-        // visibilities as the layout sets them.
-        if (mBean.getTaskStatus().equals("1")) {
+        // The status is switched on as the strings "1" to "4", so getTaskStatus must not return
+        // null. Only statuses "3" and "4" show the check button; "4" also hides the submit time,
+        // and only "3" shows the refuse time and reason. Any other value matches no case and
+        // leaves the state text and visibilities as the layout sets them.
+        switch (mBean.getTaskStatus()) {
+        case "1":
             state.setText("已提交");
             submitTime.setVisibility(View.VISIBLE);
             refuseTime.setVisibility(View.GONE);
             refuseReason.setVisibility(View.GONE);
             check.setVisibility(View.GONE);
-        } else if (mBean.getTaskStatus().equals("2")) {
+            break;
+        case "2":
             state.setText("已完成");
             submitTime.setVisibility(View.VISIBLE);
             refuseTime.setVisibility(View.GONE);
             refuseReason.setVisibility(View.GONE);
             check.setVisibility(View.GONE);
-        } else if (mBean.getTaskStatus().equals("3")) {
+            break;
+        case "3":
             state.setText("被驳回");
             submitTime.setVisibility(View.VISIBLE);
             refuseTime.setVisibility(View.VISIBLE);
             refuseReason.setVisibility(View.VISIBLE);
             check.setVisibility(View.VISIBLE);
-        } else if (mBean.getTaskStatus().equals("4")) {
+            break;
+        case "4":
             state.setText("待开始");
             submitTime.setVisibility(View.GONE);
             refuseTime.setVisibility(View.GONE);
             refuseReason.setVisibility(View.GONE);
             check.setVisibility(View.VISIBLE);
+            break;
         }
     }
 
